The watcher tests only ever touch depth 0 and depth 1, and only inside a folder that already exists before the watcher starts. Nothing checks a folder that is created, moved or nested deeper while the watcher runs. Nothing checks that several listeners on one watcher each hear every event. Nothing checks that the filter is given the same depth the listeners later receive, or that a filter can cut the tree by depth. The first test also never confirms that stop is the last event. The suite should cover these cases, so that tree handling and listener fan-out cannot regress unnoticed.

The test class records every callback from a ResourceListener as a line of text in mEvents. It then waits for expected lines with await, which polls up to 100 times at 50 ms. The kind, path and arg in each line are what the assertions compare. Depth is the arg for add, change and delete. The header promises 0 for direct children and 1 one folder down, and that is all the tests exercise. In addChangeAndDeleteAreReportedWithTheirDepth, the only nested file is sub/new.txt, and sub is created before start. So the watcher has already seen the folder when the file appears.

That leaves several behaviours of a tree watcher untested. They are the core of what a poller over a folder tree has to get right.

First, a folder that appears after start. The watcher has to notice a folder it has never seen and walk into it on a later poll. It also has to report the files inside it as added, with the right depth, including a folder two levels down.

Second, a folder that disappears while its files are still in it. The existing "gone" case covers only the watched root being removed. It does not cover a subfolder vanishing out from under a running watcher.

Third, the listener list. Every test registers one listener. So a watcher that told only the first listener, or told the last one twice, would pass everything here.

Fourth, the filter's depth argument. The filter test checks only names and the three outcomes. Its depth parameter is never looked at, so a filter given a depth that disagrees with the listener's arg would pass unnoticed.

For the appear-and-disappear case, I make made/deeper with mkdirs after start. I then write made/one.txt and made/deeper/two.txt and await "add made/one.txt 1" and "add made/deeper/two.txt 2". The second line is the first time any test asserts a depth of 2. To make the folder vanish while it still holds files, I rename made to moved rather than deleting its contents. File.delete cannot remove a non-empty folder. Deleting the files one by one would only repeat the plain delete case that is already covered. After the rename, the old paths should come back as "delete made/one.txt 1" and "delete made/deeper/two.txt 2". The same files should appear as "add moved/one.txt 1" and "add moved/deeper/two.txt 2". Those paths were never seen before, so the starting-state rule does not hide them. I do not assert anything about the folders made or moved themselves. The filter test's check against "walked 0" suggests folders are probably reported too, but how a folder's own events look is not pinned down anywhere, and I do not want to invent it.

For several listeners, the cleanest way is to let one factory produce tagged listeners. I turn the body of listener() into listener(String tag), which prefixes every recorded line with the tag. listener() becomes listener(""), so every existing expectation such as "start " or "add sub/new.txt 1" stays character for character the same.

I considered a second events list per listener instead of tags. I rejected it because await and the failure messages are written against mEvents. Tags keep one ordered record of both listeners, which also shows interleaving when something fails.

The new test registers listener("a ") and listener("b "). The existing test relies on onStart being recorded before start returns. So right after start I can assert that mEvents contains both "a start " and "b start " without waiting. Then one file is written and deleted, and each listener's add and delete line is awaited. The add is also counted, so each listener must hear it exactly once. Finally stop is awaited for both listeners.

For the filter, I make the lambda a block that records name(file) plus depth in its own synchronized list before returning the same ternary as today. The list is synchronized for the same reason mEvents is: the filter runs on the watcher's thread. name takes an Object and relativizes its toString, so a File works. After the existing assertFalse, I assert that the filter was asked "seen.txt 0", "skip.tmp 0", "walked 0" and "walked/inner.txt 1".

The first three are decisions the filter must have made, because their outcomes are already visible in the events. The last one matters most. walked is traverse-only, and inner.txt is reported with arg 1. So the filter should probably have been given 1 for it as well. If the watcher passed the depth of the parent, or counted from 1, this assertion would catch the mismatch between what the filter decides on and what listeners receive.

A separate small test uses the depth to cut the tree. The filter is (file, depth) -> depth > 0 ? kExclude : kInclude, and sub exists before start. Writing sub/below.txt and top.txt should yield "add top.txt 0". After an extra 200 ms, no event may mention below.txt. This is the practical use of the depth parameter, watching only the top level. Without it, nothing in the suite shows that excluding by depth suppresses nested events. The comparison is depth > 0, so depth 0 is included and everything deeper is excluded. That matches the arg convention the rest of the file uses. If sub itself gets a change event when its content changes, that is fine: the assertion looks only for below.txt.

There is one sharpening in the first test. After stop, the test sleeps 300 ms and asserts that late.txt never shows up. It does not check that nothing at all followed stop. A poll already in progress when stop is called could still report something. That would be a real defect the current lines miss. I add an assertion that the last element of mEvents is "stop ".

Under the present code, the events there are "start ", "add sub/new.txt 1", "change sub/new.txt 1", "delete old.txt 0" and "stop ". The lost watcher is started only after this point, so "stop " should indeed be last when the check runs. The assertion passes the event list as its message, like the other new checks, so a failure shows what arrived.

A concrete example for the nested case follows. Today a file at made/deeper/two.txt, created after start, is not exercised at all, so a watcher that reported it as depth 1 or missed the new folder entirely would pass. With the new test, the expected line is "add made/deeper/two.txt 2". After the rename the expected lines are "delete made/deeper/two.txt 2" and "add moved/deeper/two.txt 2".

For the filter, "walked/inner.txt 1" must appear among the filter's calls exactly as it appears among the listener's adds.

Timing follows the existing pattern. Every expectation goes through await with its five-second ceiling. Negative checks are preceded by a fixed 200 ms of extra polls, as the filter test already does. Each new test calls stop at the end so that no watcher thread outlives it.

The header comment describes depth as 0 or 1 and lists what the tests cover, so I update it. It now says depth is one more for each folder down and mentions the new cases. No existing check is loosened. Every current assertion keeps its exact expected text, because the untagged listener records the same lines as before.

@@ -2,9 +2,11 @@
  * Tests DirectoryWatcher by polling a temp folder every 50 ms and recording each listener callback
  * as text in mEvents, then waiting for expected entries with await. Events name the path relative
  * to the folder, followed by the arg for add, change and delete, which is 0 for direct children
- * and 1 one folder down. The tests also check that files present at start are not reported as
- * added, that nothing arrives after stop, that a filter can exclude or traverse only, and what
- * main prints.
+ * and one more for each folder down. The tests also check that files present at start are not
+ * reported as added, that nothing arrives after stop, that folders made or renamed while watching
+ * report their files, that every listener hears every event, that a filter can exclude or
+ * traverse only and is given the same depth, that it can cut the tree by depth, and what main
+ * prints.
  */
 package com.zenvonor.util;
 
@@ -31,12 +33,18 @@
 
 	ResourceListener listener()
 	{
+		return listener("");
+	}
+
+	/** A listener whose events start with tag, to tell apart several listeners on one watcher. */
+	ResourceListener listener(String tag)
+	{
 		return new ResourceListener() {
-			public void onStart(Object resource, Object arg) { mEvents.add("start " + name(resource)); }
-			public void onStop(Object resource, Object arg) { mEvents.add("stop " + name(resource)); }
-			public void onAdd(Object resource, Object arg) { mEvents.add("add " + name(resource) + " " + arg); }
-			public void onChange(Object resource, Object arg) { mEvents.add("change " + name(resource) + " " + arg); }
-			public void onDelete(Object resource, Object arg) { mEvents.add("delete " + name(resource) + " " + arg); }
+			public void onStart(Object resource, Object arg) { mEvents.add(tag + "start " + name(resource)); }
+			public void onStop(Object resource, Object arg) { mEvents.add(tag + "stop " + name(resource)); }
+			public void onAdd(Object resource, Object arg) { mEvents.add(tag + "add " + name(resource) + " " + arg); }
+			public void onChange(Object resource, Object arg) { mEvents.add(tag + "change " + name(resource) + " " + arg); }
+			public void onDelete(Object resource, Object arg) { mEvents.add(tag + "delete " + name(resource) + " " + arg); }
 		};
 	}
 
@@ -87,6 +95,8 @@
 		// About six poll intervals pass after stop, and none may report late.txt.
 		Thread.sleep(300);
 		assertFalse(mEvents.stream().anyMatch(e -> e.contains("late.txt")));
+		// stop is the last event: no poll still under way may report anything after it.
+		assertEquals("stop ", mEvents.get(mEvents.size() - 1), mEvents.toString());
 
 		// the watched folder itself removed: its files are reported deleted
 		File gone = new File(mDir, "gone");
@@ -102,6 +112,32 @@
 		// watcher watches.
 		await("delete gone/last.txt 0");
 		lost.stop();
+	}
+
+	@Test
+	void foldersMadeAndRenamedWhileWatchingReportTheirFiles() throws Exception
+	{
+		DirectoryWatcher watcher = new DirectoryWatcher(mDir.getPath(), 50);
+		watcher.addListener(listener());
+		watcher.start();
+		// A folder made after start is walked on a later poll, and its files are added with one
+		// more depth for each level.
+		File made = new File(mDir, "made");
+		File deeper = new File(made, "deeper");
+		deeper.mkdirs();
+		Files.writeString(new File(made, "one.txt").toPath(), "");
+		Files.writeString(new File(deeper, "two.txt").toPath(), "");
+		await("add made/one.txt 1");
+		await("add made/deeper/two.txt 2");
+
+		// Renaming takes the folder away with its files still in it: the old paths are reported
+		// deleted and the new ones added, at the same depths.
+		assertTrue(made.renameTo(new File(mDir, "moved")));
+		await("delete made/one.txt 1");
+		await("delete made/deeper/two.txt 2");
+		await("add moved/one.txt 1");
+		await("add moved/deeper/two.txt 2");
+		watcher.stop();
 	}
 
 	@Test
@@ -133,16 +169,47 @@
 	}
 
 	@Test
+	void everyListenerHearsEveryEvent() throws Exception
+	{
+		DirectoryWatcher watcher = new DirectoryWatcher(mDir.getPath(), 50);
+		watcher.addListener(listener("a "));
+		watcher.addListener(listener("b "));
+		watcher.start();
+		// Both listeners are told of the start before start returns.
+		assertTrue(mEvents.containsAll(List.of("a start ", "b start ")), mEvents.toString());
+
+		File both = new File(mDir, "both.txt");
+		Files.writeString(both.toPath(), "");
+		await("a add both.txt 0");
+		await("b add both.txt 0");
+		both.delete();
+		await("a delete both.txt 0");
+		await("b delete both.txt 0");
+		// Each listener hears the add once, not once per listener.
+		assertEquals(1, mEvents.stream().filter(e -> e.equals("a add both.txt 0")).count(), mEvents.toString());
+		assertEquals(1, mEvents.stream().filter(e -> e.equals("b add both.txt 0")).count(), mEvents.toString());
+
+		watcher.stop();
+		await("a stop ");
+		await("b stop ");
+	}
+
+	@Test
 	void filterExcludesAndTraversesOnly() throws Exception
 	{
 		File walked = new File(mDir, "walked");
 		walked.mkdir();
 		// The filter sees each file and its depth: .tmp files are excluded, walked is traversed so
 		// its contents are reported but not itself, and all else is included.
-		DirectoryWatcher watcher = new DirectoryWatcher(mDir.getPath(), 50, (file, depth) ->
-			file.getName().endsWith(".tmp") ? DirectoryWatcher.Filter.kExclude
-			: file.getName().equals("walked") ? DirectoryWatcher.Filter.kTraverseOnly
-			: DirectoryWatcher.Filter.kInclude);
+		// Each call is recorded as the path relative to mDir and the depth the filter is given;
+		// synchronized because the filter runs on the watcher's thread.
+		List<String> asked = Collections.synchronizedList(new ArrayList<>());
+		DirectoryWatcher watcher = new DirectoryWatcher(mDir.getPath(), 50, (file, depth) -> {
+			asked.add(name(file) + " " + depth);
+			return file.getName().endsWith(".tmp") ? DirectoryWatcher.Filter.kExclude
+				: file.getName().equals("walked") ? DirectoryWatcher.Filter.kTraverseOnly
+				: DirectoryWatcher.Filter.kInclude;
+		});
 		watcher.addListener(listener());
 		watcher.start();
 		Files.writeString(new File(mDir, "skip.tmp").toPath(), "");
@@ -154,8 +221,33 @@
 		Thread.sleep(200);
 		watcher.stop();
 		assertFalse(mEvents.stream().anyMatch(e -> e.contains("skip.tmp") || e.contains("walked 0")), mEvents.toString());
+		// The filter is asked about every file it judges, with the same depth the listener gets
+		// as arg, including inside a folder that is only traversed.
+		assertTrue(asked.contains("seen.txt 0"), asked.toString());
+		assertTrue(asked.contains("skip.tmp 0"), asked.toString());
+		assertTrue(asked.contains("walked 0"), asked.toString());
+		assertTrue(asked.contains("walked/inner.txt 1"), asked.toString());
 
 		// The constructor rejects a path that is a file rather than a folder.
 		assertThrows(IllegalArgumentException.class, () -> new DirectoryWatcher(new File(mDir, "seen.txt").getPath(), 50));
 	}
+
+	@Test
+	void filterCanCutTheTreeByDepth() throws Exception
+	{
+		File sub = new File(mDir, "sub");
+		sub.mkdir();
+		// Only direct children are watched: anything one folder down is excluded.
+		DirectoryWatcher watcher = new DirectoryWatcher(mDir.getPath(), 50, (file, depth) ->
+			depth > 0 ? DirectoryWatcher.Filter.kExclude : DirectoryWatcher.Filter.kInclude);
+		watcher.addListener(listener());
+		watcher.start();
+		Files.writeString(new File(sub, "below.txt").toPath(), "");
+		Files.writeString(new File(mDir, "top.txt").toPath(), "");
+		await("add top.txt 0");
+		// Extra time lets any late event for below.txt arrive before the check.
+		Thread.sleep(200);
+		watcher.stop();
+		assertFalse(mEvents.stream().anyMatch(e -> e.contains("below.txt")), mEvents.toString());
+	}
 }
